Asking for the upload of a feedback image that is already being uploaded throws away the running transfer and starts again from the first byte. A double tap on the send button, or a screen that repeats its request, therefore pays for the same photo twice and makes the user wait longer. A repeated request for the same unchanged image should let the running upload finish and report to the most recent caller. A different image, a changed file, a different signed-in user, or a request made after a cancel or a reported result must still start a fresh upload.

Every call to uploadImage does the same thing today: it stores the path and the callback, calls cancelTask, and builds a new FileUploadTask. cancelTask calls cancelUpload on any task whose status is not FINISHED, whatever that task is sending. So the most expensive work this class controls, the network transfer, is discarded even when the next request asks for exactly the same picture.

Take a photo of 2,000,000 bytes at /sdcard/a.jpg, and suppose 1,500,000 bytes are out when uploadImage is called a second time with that path. Under the present lines the first task is cancelled and a second one begins at zero, so about 3,500,000 bytes leave the phone for one image. With the new check the path, length, modification time and user all match, the second callback takes the place of the first, and the method returns. The first task sends its remaining 500,000 bytes and the total stays at 2,000,000. If the second call names /sdcard/b.jpg instead, the check fails and the cancel and restart happen as they do now.

What makes this cheap to do is already stated at the top of the class: the inner callback reads the callback field rather than the argument, so results go to the callback of the latest call. Joining a running upload needs no list of listeners and no second delivery route. Storing the new callback is enough, and an earlier caller that has been superseded is treated as the class already describes. I could also trim the string building and hashing behind the final URL, but that is tiny next to sending an image again, so I leave it alone.

Comparing paths alone is not safe. A caller may write every photo to one temporary name, and then the same path can hold a new picture while the old one is still going out. I therefore record the file's length and modification time when an upload starts and require both to match. Both must also be above zero, because File returns 0 for something it cannot read; a missing file, or a string that is not a file system path, keeps today's restart. A null path gets zeros as well, so it still reaches the task instead of failing in the File constructor. A rewrite with the same length inside the timestamp's resolution would slip through, but for a compressed photo that is very unlikely.

The user matters too, since the resulting URL contains a hash of the current user name. If somebody else signs in during a transfer, the running task has probably been storing under the earlier user, and joining it could give the new caller a wrong address. I compare the object from SessionManager.getUserInfo() by identity, which also tolerates null. If that method builds a new object on each call, nothing would ever match and we would merely lose the saving, so it is worth checking that it returns a held instance.

The task's status cannot decide on its own whether there is something to join. AsyncTask becomes FINISHED only after onPostExecute returns, and the result is probably delivered from inside it. A caller that retries the same path from its own callback would then find a task that still looks active but has nothing left to report, and would wait forever. For that reason uploadPending is cleared as the first step of onActionResult, before any caller hears anything, and the retry starts a real upload.

cancelTask has to clear the flag as well, because a cancelled task may keep a status other than FINISHED for a while, and a request made right after a cancel must not attach to it. I set the flag only after the task has been handed to its executor, so a start that throws leaves nothing to join. Should a late report from a cancelled task clear the flag of its successor, the only cost is one avoidable restart. I keep the FINISHED check beside the flag for a task that ends without reporting at all.

The order inside uploadImage becomes important. The comparison has to run before this.path is overwritten, or every path would match itself. The existing comment about the fields being set before the cancel stays true for a fresh upload, but it needs to say what happens on a join, and the class comment should mention it too.

A test should pin down that two calls with the same unchanged file create one task and that only the second callback receives the result. It should also show a new task after the file's length changes, after the user object changes, after cancelTask, and when uploadImage is called again from within the callback. That last case is the one most easily broken later, because it looks redundant beside the status check.

@@ -3,7 +3,7 @@
  * public image URL for the caller. The URL combines SessionManager's bucket and endpoint, an MD5
  * of the current user name, and the value the task returned. The inner callback reads the callback
  * field instead of the argument, so results always go to the callback of the latest uploadImage
- * call.
+ * call. A repeated call for the image that is already being sent joins the running upload.
  */
 package com.norlatro.layout.task;
 
@@ -17,6 +17,8 @@
 import com.norlatro.layout.util.DeviceInfo;
 import com.raldanor.phone.Md5Util;
 
+import java.io.File;
+
 public class FeedbackImageUploader extends BaseController {
     private FileUploadTask uploadTask;
     /**
@@ -24,18 +26,43 @@
      */
     private String path;
     private ActionCallBack callback;
+    /**
+     * True from the start of an upload until its task reports back or is cancelled.
+     */
+    private boolean uploadPending;
+    /**
+     * The file's state and the signed-in user when the latest upload was started.
+     */
+    private long uploadLength;
+    private long uploadModified;
+    private Object uploadUser;
 
     public FeedbackImageUploader(Context context) {
         super(context);
     }
 
     public void uploadImage(final String path, final ActionCallBack callback) {
-        // The fields are set before the old task is cancelled and the new one is built.
+        File image = path == null ? null : new File(path);
+        long length = image == null ? 0L : image.length();
+        long modified = image == null ? 0L : image.lastModified();
+        Object user = SessionManager.getUserInfo();
+        // Compared before this.path is overwritten.
+        boolean joinRunning = this.isUploading(path, length, modified, user);
+        // The fields are set before the old task is cancelled and the new one is built. When the
+        // running upload is joined, setting the callback is all that is needed.
         this.path = path;
         this.callback = callback;
+        if (joinRunning) {
+            return;
+        }
         this.cancelTask();
+        this.uploadLength = length;
+        this.uploadModified = modified;
+        this.uploadUser = user;
         this.uploadTask = new FileUploadTask(this.mContext, path, new ActionCallBack() {
             public void onActionResult(int resultCode, Object data) {
+                // Cleared first, so a retry from inside the caller's callback starts a new upload.
+                FeedbackImageUploader.this.uploadPending = false;
                 if (resultCode == 1) {
                     String uploadResult = (String) data;
                     // The task reports upload failure as resultCode 1 with the literal "Upload
@@ -62,6 +89,7 @@
         } else {
             this.uploadTask.execute();
         }
+        this.uploadPending = true;
 
     }
 
@@ -70,9 +98,23 @@
     }
 
     /**
+     * Tells whether the running task is sending this same unchanged image for this same user. A
+     * file whose length or modification time cannot be read never matches.
+     */
+    private boolean isUploading(String path, long length, long modified, Object user) {
+        return this.uploadPending
+                && this.uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && length > 0L && length == this.uploadLength
+                && modified > 0L && modified == this.uploadModified
+                && user == this.uploadUser
+                && path.equals(this.path);
+    }
+
+    /**
      * Stops an unfinished task through cancelUpload rather than onCancel.
      */
     public void cancelTask() {
+        this.uploadPending = false;
         if (this.uploadTask != null && this.uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
             this.uploadTask.cancelUpload();
         }
